A scheme carries three pairs of tax-inclusive and tax-exclusive amounts (the price, the net subscription charge and the NCF), but it offers no way to ask how much of each is tax. Callers have to subtract raw doubles themselves, which gives results like 0.19999999999999998 where 0.20 is meant. Let a scheme report the tax portion of each pair as an exact decimal with two places, rounded half up. An inconsistent pair should show as a negative amount, not be hidden. The existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for values Gson reads. Its header says so directly: no method computes a value, and the tax-inclusive and tax-exclusive amounts arrive as separate fields that nothing relates. That is faithful to the feed, but it leaves an obvious question unanswered. Anyone showing a price breakdown wants the tax portion, and the scheme already holds both numbers needed to work it out.

The awkward part is that the amounts are doubles. A caller who writes getPriceWithTax() minus getPriceWithoutTax() does binary arithmetic on decimal money. With 0.3 and 0.1 that gives 0.19999999999999998. With 118.0 and 100.0 it happens to give 18.0, so the mistake is easy to miss when trying round figures. Each caller then has to remember to round, and has to choose a rounding rule that agrees with every other caller.

I want three getters, one per pair: the price, the net subscription charge and the NCF. Each returns a BigDecimal, and all three go through one private static helper so the conversion and rounding are decided once. With the helper, 0.3 and 0.1 give 0.20, and 118.0 and 100.0 give 18.00. The existing double accessors keep their types and values, so code that uses them today is unaffected.

The conversion matters as much as the subtraction. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes exactly 1.005. The BigDecimal constructor that takes a double would carry the binary expansion instead, which for 1.005 lies slightly below it. Rounded half up against an exclusive amount of 0.0, the first route gives 1.01 and the second 1.00. The first is what a reader of the JSON expects, so I use valueOf.

I round the difference, not the two operands. Rounding each first can shift the answer by a cent: 10.006 and 5.004 would become 10.01 and 5.00 and yield 5.01, while the true difference of 5.002 rounds to 5.00. One rounding at the end keeps the error as small as two decimals allow. Two places and half up are my choice of convention for displayed money; the fields themselves state no scale, so the getters' comments have to spell it out.

An alternative is to turn the price fields themselves into BigDecimal. That would remove the drift at the source, but it changes the return type of existing getters and the parameter type of existing setters, and it breaks every caller that treats them as double. Result exposes the object through getScheme() and accepts one through setScheme, so such callers probably exist. Adding derived getters gives the useful part without that cost.

Another alternative is to compute the amounts once and keep them in fields. I don't want that. Gson fills the fields by reflection, so there is no natural moment to compute anything, and the setters could leave a stored result stale. A new field would also join what Gson reads and writes unless it were specially excluded. Computing on each call avoids all of this, and the work is a single subtraction.

Missing keys need honest treatment. An absent amount leaves 0.0, which looks the same as a real zero. If the exclusive price is absent and the inclusive one is 118.0, the result is 118.00, as though the whole price were tax. If the inclusive price is absent and the exclusive one is 100.0, the result is -100.00. A primitive double gives me nothing to tell these cases from real data, so I document the limit instead of guessing at an unknown value.

For the same reason I leave negative results alone. Clamping to zero would make a broken pair look like an untaxed scheme, which is a wrong statement about money. A negative tax amount is plainly odd, and a caller can test its sign and decide what to show. Equal amounts give 0.00, which is the right answer for a scheme without tax.

One more edge is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the new getters would throw where the plain ones simply hand the double back. I think that is acceptable: such a price has no tax amount, and a feed of real prices probably never contains one. I would rather have the exception than invent a substitute, and the helper's comment should mention it.

Two comments stop being true once these getters exist. The header claims that no method computes a value and that nothing relates the amounts, and the note above the NCF price field says there is no computed link among the three NCF doubles. Both need rewording so they still say that the values are stored as sent, while pointing out that the tax getters derive a difference. NCFPrice stays outside the calculation, and the comment should say that too, since its name invites the opposite assumption. The BigDecimal and RoundingMode imports are the only other supporting change.

A test should set each pair through its setters and compare against a BigDecimal built from text, for instance 0.3 and 0.1 against 0.20, so that scale is pinned as well as value. It should use different figures for the three pairs, which catches a getter wired to the wrong fields. It should also cover 1.005 against 0.0 for the conversion, 10.006 against 5.004 for the order of rounding, equal amounts for 0.00, and an exclusive amount above the inclusive one for the negative case. Finally, changing a setter after a first call and asking again confirms that nothing is held over.

@@ -2,14 +2,18 @@
  * Holds one subscription scheme as Gson reads it from the Scheme object nested in a subscriber
  * record. Prices are double; counts, IDs and 0/1-style flags are long; and loosely typed values
  * are Object. Gson fills the private fields by reflection using the SerializedName keys, so the
- * accessors only serve Java code afterwards. Missing keys leave 0, 0.0 or null. No method computes
- * a value: tax-inclusive and tax-exclusive amounts arrive as separate fields, and nothing here
- * relates them.
+ * accessors only serve Java code afterwards. Missing keys leave 0, 0.0 or null. Tax-inclusive and
+ * tax-exclusive amounts arrive as separate fields and are stored as sent. Only the TaxAmount
+ * getters relate them: each returns the difference of one pair as a BigDecimal with two decimals,
+ * worked out on every call and never stored, so the JSON mapping does not include it.
  */
 package com.zenderia.infinity.api.models.getsubscriberbasicinfo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A mutable bean created by Gson through the implicit no-argument constructor. It carries its own
@@ -152,8 +156,9 @@
     @Expose
     private long hDCount;
     /**
-     * NCFPrice, NCFWithTax and NCFWithoutTax are three separate doubles with no computed link
-     * between them.
+     * NCFPrice, NCFWithTax and NCFWithoutTax are three separate doubles, each stored as sent.
+     * getNCFTaxAmount derives the tax from NCFWithTax and NCFWithoutTax; NCFPrice takes no part in
+     * it, and nothing checks that the three agree.
      */
     @SerializedName("NCFPrice")
     @Expose
@@ -275,6 +280,16 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * Returns the tax portion of the price, PriceWithTax minus PriceWithoutTax, rounded half up to
+     * two decimals; for example, 118.0 and 100.0 yield 18.00. An absent key counts as 0.0, so the
+     * result is only meaningful when both amounts were sent. It is negative when PriceWithoutTax
+     * is the larger of the two.
+     */
+    public BigDecimal getPriceTaxAmount() {
+        return taxAmount(priceWithTax, priceWithoutTax);
+    }
+
     public double getSubscriptionChargeNet() {
         return subscriptionChargeNet;
     }
@@ -291,6 +306,15 @@
         this.subscriptionChargeNetWithouTax = subscriptionChargeNetWithouTax;
     }
 
+    /**
+     * Returns the tax portion of the net subscription charge, SubscriptionChargeNet minus
+     * SubscriptionChargeNetWithouTax, rounded half up to two decimals. An absent key counts as
+     * 0.0, and the result is negative when the amount without tax is the larger of the two.
+     */
+    public BigDecimal getSubscriptionChargeNetTaxAmount() {
+        return taxAmount(subscriptionChargeNet, subscriptionChargeNetWithouTax);
+    }
+
     public double getDisplayPrice() {
         return displayPrice;
     }
@@ -439,4 +463,25 @@
         this.nCFWithoutTax = nCFWithoutTax;
     }
 
+    /**
+     * Returns the tax portion of the NCF, NCFWithTax minus NCFWithoutTax, rounded half up to two
+     * decimals. An absent key counts as 0.0, and the result is negative when the amount without
+     * tax is the larger of the two.
+     */
+    public BigDecimal getNCFTaxAmount() {
+        return taxAmount(nCFWithTax, nCFWithoutTax);
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 and 0.1 yield 0.20 rather than 0.19999999999999998.
+     * BigDecimal.valueOf is used because it keeps the short decimal form of a double, whereas
+     * new BigDecimal(double) would carry its binary error into the rounding. Only the difference
+     * is rounded, not the two amounts. A NaN or infinite amount throws NumberFormatException.
+     */
+    private static BigDecimal taxAmount(double withTax, double withoutTax) {
+        return BigDecimal.valueOf(withTax)
+                .subtract(BigDecimal.valueOf(withoutTax))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
